The personal information policy screen can already put a nation code on the page address, but nothing ever sets one, so every caller gets the generic version of the page. Callers that know the user's country need a way to ask for the matching version when they open the screen. A blank value should act as if no code was given. The value must also be safe to place in the address even if it contains spaces or other special characters. A chosen code should survive the screen being recreated. Opening the screen the old way must behave exactly as it does today.

The screen builds its page address in makeURL. It starts from the API host, adds the urlPrefix and "/mobile/global/personal?", then popup=N, app_id and platform_cd=ANDROID. The last step appends "&nation_cd=" plus the field only when nation_cd is non-null. The field is declared as String nation_cd = null, and nothing in onCreate or anywhere else around it ever assigns it. So that branch is dead. Every launch requests the page with no nation code, even though the server side clearly accepts one.

The class is launched by building a plain Intent for PPPersonalPolicy and passing it to safeStartActivity. There is no constructor or factory a caller could use to hand over extra data. For an Activity, the only sensible channel is the launching Intent. So the missing piece is a documented extra key, read when the screen is created and stored into nation_cd before makeURL runs.

I considered a public setter or a static value that callers set before launching. Either would leak state between launches and break when the system recreates the activity. An Intent extra is what the platform is built for. The Intent is kept by the system and handed back through getIntent() on recreation, so the value naturally survives process death. I add a public constant for the key and a small static createIntent(Context, String) helper. It builds the same Intent the current caller builds and puts the extra only when a code is given. The existing new Intent(activity, PPPersonalPolicy.class) still works unchanged and simply carries no extra. That means nation_cd stays null and the address is exactly what it is today.

Reading the value happens in a readNationCode(Bundle) helper, called right after super.onCreate and before the layout and the WebView are set up. That ordering matters because webView.loadUrl(makeURL()) runs at the end of onCreate. The helper first looks at savedInstanceState for the same key and falls back to getIntent().getStringExtra. I also override onSaveInstanceState so that a non-null nation_cd is written back under the same key. Strictly, the Intent would already be redelivered on recreation. Still, saving the effective value keeps what the screen shows tied to what it loaded, and it is cheap. When nation_cd is null nothing is written. Restore then falls through to the Intent, which yields the same null or the same raw value, so both paths agree.

A caller may pass a blank or padded string. Appending "&nation_cd=" for an empty value would send an empty parameter, and the server might treat that differently from a missing one. Treating blank as absent matches the task. A normalizeNationCode helper trims the value and returns null for null or empty input. I deliberately do not change case or validate against a list of countries. The parameter is sent to a server, and I should not guess at its expected format or reject codes it might accept. Trimming and blank-dropping are the only rules.

The other gap is encoding. Today the value would be concatenated raw into the query string. Before, that could not matter, because the value was always null. Now it comes from outside the class, and something like "a&b" would split into a stray parameter. A space would produce an invalid URL. I wrap the value with URLEncoder.encode using "UTF-8" in an encodeParam helper. It catches UnsupportedEncodingException, which cannot really occur for UTF-8, logs it through PPLog.d with the same "pplus_ui" tag the closeview and mailto handling use, and returns the value unchanged so the page still loads. For plain letter codes the encoding is a no-op, so "KR" stays "KR".

Consider appId 123 with the caller launching as today. Under the present lines the address ends with "/mobile/global/personal?popup=N&app_id=123&platform_cd=ANDROID". Under the new lines readNationCode finds no saved state and no extra, returns null, and the address is identical.

Now take the same appId with the extra set to " KR ". Today the extra would be ignored entirely and the address would be the same as above. With the new lines the value is trimmed to "KR", stored in nation_cd, and makeURL produces "...&platform_cd=ANDROID&nation_cd=KR". If the extra is "   ", normalization yields null and the parameter is omitted. If it is "a&b", the address ends "&nation_cd=a%26b" rather than gaining a bogus "b" parameter.

The comment on the field says the value is added as nation_cd only when non-null. That stays true, but I extend it to say where the value comes from and that blank input counts as absent. The comment above the URL assembly gives an example with no nation_cd, and that example remains correct. I add a second example showing the encoded parameter, so the comment reflects that the branch is now live.

New imports are needed for Context (used by the factory), URLEncoder and UnsupportedEncodingException. Nothing else in the file changes. The SSL handling, closeview parsing, mailto handling, loading overlay and finish callback do not touch nation_cd and keep behaving as they do.

One thing I need to check is whether PPBaseActivity already overrides onSaveInstanceState. If it does, my override still chains through super.onSaveInstanceState, so its behaviour is preserved. The declared visibility of protected matches Activity's, which is probably what the base class uses too.

There is also a timing edge. readNationCode runs before setContentView. That is fine because it touches only the Bundle and the Intent, not views. getIntent() is practically never null for a launched activity, but the helper checks it anyway instead of crashing on a null Intent.

A test should launch with no extra and assert the loaded URL has no nation_cd, which pins today's behaviour. It should launch with "KR" and with " KR " and expect "&nation_cd=KR". It should launch with "" and with whitespace only and expect the parameter to be absent. A value containing "&" or a space should come out percent-encoded. Finally, recreating the activity after launching with a code should still load the same address.

@@ -1,6 +1,7 @@
 package com.brareno.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +23,9 @@
 import com.brareno.ui.internal.UIHelper;
 import com.brareno.ui.internal.Utility;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,9 +48,28 @@
 	 */
 	private final List<SslErrorHandler> sslErrorHandlerList = new ArrayList<SslErrorHandler>();
 	/**
-	 * Added to the page URL as nation_cd only when non-null.
+	 * Intent extra (and saved state key) carrying the nation code for the policy page. Optional;
+	 * when absent or blank, the page is requested without nation_cd.
+	 */
+	public static final String EXTRA_NATION_CD = "nation_cd";
+
+	/**
+	 * Added to the page URL as nation_cd only when non-null. Read from {@link #EXTRA_NATION_CD}
+	 * when the screen is created; a blank value is treated as absent.
 	 */
 	String nation_cd = null;
+
+	/**
+	 * Builds the intent that opens this screen, asking for the policy page of the given nation.
+	 * A null nation code gives the same intent as launching the class directly.
+	 */
+	public static Intent createIntent(Context context, String nationCode) {
+		Intent intent = new Intent(context, PPPersonalPolicy.class);
+		if (nationCode != null) {
+			intent.putExtra(EXTRA_NATION_CD, nationCode);
+		}
+		return intent;
+	}
 
 	/** 로딩중 레이아웃 */
 	private View loadingLayout;
@@ -58,6 +80,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be read before makeURL runs at the end of onCreate.
+		nation_cd = readNationCode(savedInstanceState);
 		setContentView(R.layout.pp_terms_and_policy);
 
 		loadingLayout = findViewById(R.id.pp_loading_layout);
@@ -188,6 +212,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the nation code the page was loaded with when the screen is recreated.
+		if (nation_cd != null) {
+			outState.putString(EXTRA_NATION_CD, nation_cd);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
@@ -217,17 +250,55 @@
 		long appId = PPCore.getInstance().getConfig().appId;
 		// For example, appId 123 and no nation_cd give
 		// "/mobile/global/personal?popup=N&app_id=123&platform_cd=ANDROID" after the host and
-		// urlPrefix.
+		// urlPrefix. A nation code of "a&b" adds "&nation_cd=a%26b" at the end.
 		realUrl += apiHost.urlPrefix + "/mobile/global/personal?";
 		realUrl += "popup=N&";
 		realUrl += "app_id=" + appId + "&";
 		realUrl += "platform_cd=ANDROID";
 		if (nation_cd != null) {
-			realUrl += "&nation_cd=" + nation_cd;
+			realUrl += "&nation_cd=" + encodeParam(nation_cd);
 		}
 
 		PPLog.d("PrivacyPolicy Url:" + realUrl);
 		return realUrl;
+	}
+
+	/**
+	 * Returns the nation code from the saved state if present, otherwise from the launching
+	 * intent. Blank values give null.
+	 */
+	private String readNationCode(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_NATION_CD)) {
+			return normalizeNationCode(savedInstanceState.getString(EXTRA_NATION_CD));
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		return normalizeNationCode(intent.getStringExtra(EXTRA_NATION_CD));
+	}
+
+	/**
+	 * Trims the value and treats an empty result as no nation code. The case is left as given.
+	 */
+	private static String normalizeNationCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Encodes a value for use in the page URL's query string.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			PPLog.d("pplus_ui", "encodeParam exception : " + e);
+			return value;
+		}
 	}
 
 	private void setLoading(boolean loading) {
